Once a column layout is saved for the enclosures view, the built-in default no longer applies, and the view offers no way back to it. Callers should be able to ask the view to restore the default columns in their default order. This should take effect and be saved at once, discard any unsaved column move, and keep other saved columns as hidden rather than losing them.

In makeColumnVector the four default names, ENCL_NAME_ID, ENCL_SNO_ID, ENCL_TYPE_ID and ENCL_CONNECTED_ID, go into vColumns only when getParameters returns null or an empty list. As soon as anything is stored under the key, that branch is skipped and the stored entries decide what is shown and what is hidden. The default is therefore a starting point that cannot be reached again from this class. A user who has dragged columns into a muddle can only drag them back one by one.

I want a public restoreDefaultColumns that callers can use, and I want the default list to exist once. So the four names move into a small addDefaultColumns helper, which the no-preference branch calls in the same order, leaving its result as it is. The other route would be to delete the stored entry and let that branch take over, but I would have to check whether the preference store supports removal, and removal would also forget any saved column outside the default four. Writing the default back through setPreferences, which ends in the same vup.put, avoids both problems.

Take a stored layout showing type, name and a further column called Extra, with serial number and connected hidden. Today makeColumnVector yields exactly that, every time. With the new method, the shown names are first put ahead of the hidden ones in vColumnsNo, giving type, name, Extra, serial number, connected. Then vColumns becomes name, serial number, type, connected, and removing those from vColumnsNo leaves only Extra. If nothing is stored, vColumns ends up as the four defaults and vColumnsNo stays empty, though the default is now stored explicitly.

The lists may not exist yet if the method is called early, so it starts with makeColumnVector, which creates them and also reloads the stored names, discarding an unsaved move. I clear bChange before saving, because the put probably notifies this view as a preference listener, and nothing that runs from there should find a move still pending. I also call refresh explicitly: a drag that was never saved can leave the table out of order while the stored value is already the default or absent, and I cannot count on a change event in those cases. At worst the view refreshes twice. The comment on bChange has to mention this second way of clearing it.

A test should pin down the order of the four columns after a restore, that Extra survives as hidden, that a move made just before a restore is not written later by viewRemoved, and that calling the method before any makeColumnVector works. VxVmEntryPoint only constructs the view and VxVmViewEvent only calls makeColumnVector, so neither is affected; a menu item that calls the new method would be separate work.

@@ -37,7 +37,8 @@
    Vector vColumns = null;
    Vector vColumnsNo;
    /**
-    * Set by a column move and cleared once viewRemoved has saved the lists.
+    * Set by a column move; cleared when viewRemoved saves the lists or restoreDefaultColumns
+    * replaces them.
     */
    boolean bChange = false;
 
@@ -146,14 +147,7 @@
           PreferencesAnalysis.getParameters(key, VxVmCommon.vup);
       // With no saved preference, the four columns the table shows are used and vColumnsNo stays empty.
       if (list == null || list.size() == 0) {
-         vColumns.addElement(
-             VxVmCommon.resource.getText("ENCL_NAME_ID"));
-         vColumns.addElement(
-             VxVmCommon.resource.getText("ENCL_SNO_ID"));
-         vColumns.addElement(
-             VxVmCommon.resource.getText("ENCL_TYPE_ID"));
-         vColumns.addElement(
-             VxVmCommon.resource.getText("ENCL_CONNECTED_ID"));
+         addDefaultColumns();
          return;
       }
       // Each saved entry is split by booleanAnalysis into shown or hidden, with getParamName
@@ -216,6 +210,40 @@
       VxVmCommon.vup.put(key, values);
    }
 
+   /**
+    * Appends the four default columns to vColumns in their default order.
+    */
+   private void addDefaultColumns() {
+      vColumns.addElement(
+          VxVmCommon.resource.getText("ENCL_NAME_ID"));
+      vColumns.addElement(
+          VxVmCommon.resource.getText("ENCL_SNO_ID"));
+      vColumns.addElement(
+          VxVmCommon.resource.getText("ENCL_TYPE_ID"));
+      vColumns.addElement(
+          VxVmCommon.resource.getText("ENCL_CONNECTED_ID"));
+   }
+
+   /**
+    * Shows the default columns in their default order again and saves that layout at once. An
+    * unsaved column move is dropped; any other saved column is kept as a hidden one.
+    */
+   public void restoreDefaultColumns() {
+      // Creates the lists when needed and loads the saved names.
+      makeColumnVector();
+
+      vColumnsNo.addAll(0, vColumns);
+      vColumns.removeAllElements();
+      addDefaultColumns();
+      vColumnsNo.removeAll(vColumns);
+
+      bChange = false;
+      setPreferences(
+          VxVmCommon.resource.getText("EnclosureColumns"), vColumns, vColumnsNo);
+      // The saved value may be unchanged while the table still shows a moved column.
+      refresh();
+   }
+
    protected void onColumnMoved(TableColumnModelEvent tce) {
       // Loads the user preferences when the shared store is not yet set, so the later save has a
       // store.
